A tap on a payment template row can run the wrong template. When a row is given a new item, taps go to that item at once, although the row still shows the previous one until it is next rebound. A tap must always act on the template the row is showing, including when the row has just been given no item but still displays the old one. A row that shows no template should not be clickable at all; today it accepts taps and does nothing. Rows showing a template should otherwise behave as before. These are payments, so the mismatch matters.

The fault comes from two moments that the present code treats as one. setVariable stores the new PaymentItem in the item field immediately, sets bit 0 and calls requestRebind. The views change only when executeBindings next runs. onClick, however, reads this.item directly, so from the instant setVariable returns a click belongs to the new item, while the name, icon and badge still describe the old one.

Take a row showing an item named Rent, and call setVariable(11, phone) with an item named Phone. Before the rebind the detail view still reads Rent. If a click is delivered now, the present onClick loads phone from this.item and invokes phone.action with phone, so the user presses Rent and gets Phone. With the new lines onClick loads shownItem, which is still the Rent item, and invokes Rent's action with Rent. Once executeBindings has run, shownItem is phone and the next click goes to Phone, matching the text.

The gap is probably short in practice, since a requested rebind normally runs soon after. I still don't want to lean on that. Rows are likely to be reused for different templates while a list is refreshed, which is exactly when the two items differ, and the result of a mismatch is the action of a payment the user did not choose. It is cheap to make the code right whatever the length of the gap.

The cure is to remember what was bound rather than what was assigned. I add a private shownItem field, written only from the binding pass, and have onClick use it. The item field keeps its meaning as the value most recently set, so anything that reads it sees no difference. I leave the odd-looking null condition in onClick as it is, because it still does the job for the new source of the value.

One alternative is to force the rebind inside setVariable, so that the gap never exists. That would make every assignment bind synchronously and give up the batching that requestRebind is there to provide, and it would change the timing for whoever sets the variable. Another is to ignore clicks while anything is pending. That avoids the wrong action but swallows a legitimate tap on a row that is plainly showing a template. Honouring what is on screen is the better answer to both.

It matters which value is recorded. executeBindings copies this.item into a local once, and I pass that same local on to become the shown item. Reading the field a second time at the end of the pass would reopen a smaller version of the same problem if another assignment came in between. I put a comment at that single read, because it now carries more weight than it appears to.

Clearing a row follows the same rule. If the row shows Rent and setVariable(11, null) is called, the present onClick finds null and does nothing even though Rent is still displayed. Under the new lines a click before the rebind still reaches Rent, and a click after it reaches nothing. That is a visible difference, but it is the consistent one: the row answers for what it displays, and it stops answering when the display is emptied.

The second half of the need is the empty row. The listener is attached on a full rebind with no regard to whether there is an item, and setOnClickListener makes a view clickable. A row bound with null is therefore a live touch target that gives press feedback, and is announced as actionable by accessibility services, yet onClick drops the tap. I set the container's clickable state from whether the bound item is null. The order is important here: setClickable has to come after setOnClickListener, otherwise attaching the listener would turn it back on.

I don't write the clickable state on every pass. It is set on a full rebind, where attaching the listener already forces it today, and when the row changes between having an item and having none. Going from Rent to Phone leaves it alone, so if a screen has deliberately made a filled row unclickable, an ordinary item change does not undo that, just as now. For a row first bound empty, the full rebind attaches the handler and then sets clickable to false; when Rent arrives with only bit 0 set, the emptiness has changed, clickable becomes true, and the handler attached earlier is still in place.

Both steps go into a small private method, bindClicks, called right after the name is set. The listener code used to sit in its own block testing bit 1. Moving it inside the block that tests mask 3 loses nothing, since bit 1 is part of that mask, and the method receives the bit 1 test as a boolean. The listener is still attached only on a full rebind. The constructor is untouched, so the binder mapper that creates the binding from a component and a view continues to work unchanged.

There is one limit I accept. If a tap has been queued by the platform and the rebind completes before it is delivered, it goes to the item now shown. Cancelling queued input on every item change would close that, but it would also lose taps whenever a refresh supplies a fresh object for the same template, and nothing here tells me that two objects mean the same payment. I prefer the simple rule that, at delivery time, the click and the display agree.

A test should bind Rent, set Phone without executing the bindings, click the root and check that only Rent's action ran, with Rent as its argument; then execute the bindings, click again and expect Phone. It should repeat the first step with null in place of Phone. It should also check that a row bound with null reports isClickable as false, becomes clickable when an item is bound later, and then delivers that item. Calling performClick on the empty row is worth including as well, because that call reaches the listener even on an unclickable view, and the null condition in onClick must still hold.

@@ -4,8 +4,9 @@
  * count badge that shows only when it is positive, with colors chosen by pinned. setVariable and
  * invalidateAll set dirty bits under the lock and request a rebind. executeBindings then takes and
  * zeroes the bits, rebinds every item view if either bit is set, and attaches the click handler
- * only on a full rebind. A click on the container passes the current item to that item's own
- * action.
+ * only on a full rebind. The item bound last is remembered as the shown item. A click on the
+ * container passes the shown item, not one still waiting for its rebind, to that item's own
+ * action. While the row shows no item, the container is not clickable.
  */
 package app.databinding5;
 
@@ -38,14 +39,21 @@
      */
     public final ViewClickHandler clickHandler;
     public long dirtyFlags;
+    /**
+     * The item whose values the views display, or null while the row is empty. It differs from
+     * item between setVariable and the next executeBindings, and only bindClicks writes it.
+     */
+    private PaymentItem shownItem;
     public final W2HRoundConstraintLayout container;
     public final AppCompatTextView countView;
 
     @Override
     public final void onClick(View view, int i) {
-        // The item is read once, so a click with no item set does nothing. Otherwise the item's
-        // action receives the item itself.
-        PaymentItem paymentItem = this.item;
+        // The click belongs to the item on screen. this.item may already hold the next one, whose
+        // name and icon the user has not seen yet.
+        // The shown item is read once, so a click on an empty row does nothing. Otherwise the
+        // item's action receives the item itself.
+        PaymentItem paymentItem = this.shownItem;
         if ((paymentItem != null ? 1 : 0) != 0) {
             paymentItem.action.invoke(paymentItem);
         }
@@ -111,7 +119,8 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // Bit 0 lies inside mask 3, so the next executeBindings rebinds every item view.
+        // Bit 0 lies inside mask 3, so the next executeBindings rebinds every item view. Until
+        // then the row keeps displaying the item bound before, and clicks keep going to it.
         notifyPropertyChanged(11);
         requestRebind();
         return true;
@@ -126,6 +135,8 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Everything below works from this single read, the click target included, so the views
+        // and the clicks cannot end up on different items.
         PaymentItem item = this.item;
         long itemDirty = dirty & 3L;
         String countText = null;
@@ -212,11 +223,27 @@
             // every state.
             this.countView.setSupportBackgroundTintList(ColorStateList.valueOf(countBackgroundColor));
             TextViewBindingAdapter.setText(this.detailView, name);
-        }
-        if ((dirty & 2L) != 0L) {
+            // Bit 1 lies inside mask 3, so a full rebind always gets here too.
+            bindClicks(item, (dirty & 2L) != 0L);
+        }
+    }
+
+    /**
+     * Hands clicks over to the item that the views have just been bound to. A null item leaves
+     * the container unclickable, so an empty row is not offered as a touch target.
+     */
+    private void bindClicks(PaymentItem item, boolean fullRebind) {
+        boolean emptinessChanged = (item == null) != (this.shownItem == null);
+        this.shownItem = item;
+        if (fullRebind) {
             // Only a full rebind attaches the click handler. Item changes keep the listener that
             // was already set.
             this.container.setOnClickListener(this.clickHandler);
         }
+        if (fullRebind || emptinessChanged) {
+            // This has to follow setOnClickListener, which makes the view clickable by itself.
+            // Replacing one item with another leaves the clickable state alone.
+            this.container.setClickable(item != null);
+        }
     }
 }
